In BannerTwoView, setMallFiveBean spells out the same height calculation and layout settings separately for thumb1 and thumb2, so a sizing change made for one image can easily miss the other. State the shared sizing once, with both images laid out exactly as today.

When bannerHeight is above zero, setMallFiveBean builds params for thumb1 and params1 for thumb2. The two blocks match in everything but the variable name and the target view: WRAP_CONTENT width, a height of half of bannerHeight converted by ScreenUtil.dp2px, and a weight of 1f. The comment above the condition describes this as one rule for both images, yet the code states it twice. If someone adjusts the divisor or the weight in only one block, the two images stop matching and nothing flags it.

I compute the pixel height once inside the condition and move the construction of the params into a small private function that takes that height. Assigning a single LayoutParams object to both views would be shorter still, but then a later change made through one view's params would also alter the other's. The present code gives each image its own object, so I call the function once per image and leave a comment saying why. The halving and the dp conversion stay in setMallFiveBean, next to the comment that explains them, and the function only deals with pixels.

With a bannerHeight of 400, the present lines compute 400 / 2 twice and pass 200f to dp2px each time. The new lines do this once and hand the same result to both images. With 375, the integer division gives 187 before the conversion to float, and I keep that order so the rounding does not shift. With 0, the condition is false and both images keep their current params, as they do now.

Nothing changes for callers: the new function is private, and code that constructs the view with only a context is unaffected. A test should pin down that after a positive bannerHeight both images have equal heights, WRAP_CONTENT width and weight 1f, that their layoutParams are two distinct objects, and that a bannerHeight of 0 leaves the existing params in place.

@@ -41,6 +41,13 @@
         addView(inflater)
     }
 
+    // Returns a new object on every call, so the two images never share one LayoutParams.
+    private fun createThumbParams(heightPx: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, heightPx)
+        params.weight = 1f
+        return params
+    }
+
     private fun openFirstRelationUrl(bannerView: BannerTwoView, relationResponseBeans: List<AdvertHomePageRelationResponseBean>, view: View) {
         // The caller must make sure the list is non-empty; the thumb1 listener checks this before
         // calling.
@@ -59,19 +66,9 @@
         // with weight 1 on both, so they take equal shares of the spare space. Zero or less leaves
         // the current params.
         if (mallElevenBean.bannerHeight.toInt() > 0) {
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                ScreenUtil.dp2px(context, (mallElevenBean.bannerHeight.toInt() / 2).toFloat())
-            )
-            params.weight = 1f
-            thumb1?.layoutParams = params
-
-            val params1 = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                ScreenUtil.dp2px(context, (mallElevenBean.bannerHeight.toInt() / 2).toFloat())
-            )
-            params1.weight = 1f
-            thumb2?.layoutParams = params1
+            val heightPx = ScreenUtil.dp2px(context, (mallElevenBean.bannerHeight.toInt() / 2).toFloat())
+            thumb1?.layoutParams = createThumbParams(heightPx)
+            thumb2?.layoutParams = createThumbParams(heightPx)
         }
 
         val advertHomePageRelationResponse = mallElevenBean.advertHomePageRelationResponse
